The fullscreen test checks the window's system UI only on the way into fullscreen. On the way out it looks only at the fragment's own flag. A regression that flips the flag back but leaves the status bar hidden would still pass. Nothing checks that the bars start out shown, that a second round of toggling still works, or that leaving the video screen while in fullscreen gives the bars back to the home screen. The decor view belongs to the activity, so a leftover hidden bar would outlive the video screen. The tests should catch all of these.

Today tapTogglesFullScreen opens the video from the feed and taps the player view once. It then asserts that video.isFullscreen is true and that the decor view's system UI visibility has View.SYSTEM_UI_FLAG_FULLSCREEN set. After a second tap it asserts only that video.isFullscreen is false. The comment above the decor check says it is there to prove the bit "really reached the decor view", but that proof is made in one direction only.

That leaves a real hole. The fragment could keep its boolean and the window out of step on the exit path. It might set the flag false and never call setSystemUiVisibility again, or it might clear a different bit. The test would stay green while the user is left with no status bar. Take a run where the exit path forgets the window. After the first tap the visibility is SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and the existing check sees a non-zero result. After the second tap isFullscreen is false while the visibility is still 4. Today nothing reads the visibility at that point, so the test passes. With the sharpened test, the assertFalse on the bit sees 4 & 4 = 4, which is non-zero, and fails.

The second hole is the starting state. The test never asserts that the screen opens with the bars shown. If the fragment began in fullscreen, or the home screen had already hidden the bar, the first tap's decor check would prove little. I add the two assertFalse checks, on isFullscreen and on the bit, straight after openFromFeed. Then the first tap is clearly the one that hides the bars.

A third tap is also worth having. A toggle that works once and then sticks is a common way for this to go wrong. Examples are a listener that unregisters itself, or a bit that is ORed in but cleared by assigning a constant that drops it on the next pass. Tapping a third time and checking both the flag and the bit again pins down that leaving fullscreen leaves nothing behind that blocks the next toggle.

The fourth gap is leaving the screen while in fullscreen. The back-arrow test only leaves from the normal state, so it cannot tell whether the fragment restores the window on the way out. The decor view belongs to HomeActivity, which outlives the VideoFragment. A bit the fragment set and never cleared would stay on the home screen after the video closes. I write a separate test: open from the feed, tap once, confirm the bit is set, press the toolbar's navigation button, idle, and then assert that video() is null and the bit is clear. The assertNull on video() matters here. Without it, a back arrow that did nothing would leave the fragment in place, and the bit check alone would prove nothing about leaving.

I considered folding the leave-in-fullscreen check into the existing back-arrow test. That test is about the player being released and the repeat mode of the served video, and it exits from the normal state on purpose, so its claims are clear. Mixing fullscreen into it would blur what a failure means. A separate test named for the behaviour reads better and fails on its own.

The decor check is a long expression: activity.getWindow().getDecorView().getSystemUiVisibility() masked with SYSTEM_UI_FLAG_FULLSCREEN and compared with zero. It now appears six times across the two tests. Repeating it inline would bury the assertions, so I move it into a small private helper next to video(), which already reads activity state the same way. The helper returns a boolean so the call sites read as assertTrue and assertFalse. I keep the exact same mask and comparison as the existing line, so the entry check means what it meant before.

I also thought about checking SYSTEM_UI_FLAG_HIDE_NAVIGATION or the immersive flags. Nothing in this file says the fragment sets them, and asserting them would be guessing at behaviour the file does not show. The one bit the test already relies on is the one I extend.

The tap helper needs only its comment mended. It computes now as SystemClock.uptimeMillis() plus 1000 times the incremented taps field. The comment currently speaks of the first tap at 1000 ms ahead and the second at 2000 ms ahead. The toggle test now taps three times, so the third lands at 3000 ms. The spacing argument is unchanged. The first tap's up event is at +1010 and the second tap's down event at +2000, a 990 ms gap, far outside the 300 ms double-tap window the comment cites. The second up at +2010 and the third down at +3000 give the same gap. I reword the comment to say that each tap sits a further 1000 ms ahead, so it stays true for any number of taps.

JUnit makes a new instance for each test, so taps starts at 0 in each test. The new back-arrow test taps only once, at +1000, which the comment already covers. Nothing about the helper's events changes: they are still dispatched to the given view with a down and an up 10 ms apart, followed by TestHost.idle().

The file's header comment lists what the tests read, and the window's system UI flags are already among them. I add a sentence saying that one test leaves the screen while in fullscreen, so the header still describes the whole suite.

The imports need nothing new. assertFalse, assertTrue and assertNull are already imported, and View is imported for the flag constant. The new test reuses TestHost.navigationButton and TestHost.idle exactly as the existing back-arrow test calls them.

One edge case is what the home screen's window looks like before the video opens. The new initial assertFalse on the bit assumes HomeActivity does not start with the status bar hidden. That is probably so for a feed screen, and if it were not, the existing entry check would already be weak, so the assertion is worth making either way. Another is that the back arrow is pressed while the toolbar may be hidden in fullscreen. The existing test calls performClick on the navigation button directly, and that works whatever the view's visibility, so the exit is still exercised.

@@ -4,7 +4,7 @@
  * other path, and then launches the home screen. Most tests reach VideoFragment by tapping the
  * feed row. One adds the fragment straight away with a parcelled PostData. The tests then read the
  * fragment's player, binding and fullscreen flag, the window's system UI flags and the started
- * intents.
+ * intents. One test leaves the screen while it is in fullscreen and checks the window afterwards.
  */
 package com.raltarex.buzz;
 
@@ -88,13 +88,37 @@
     @Test
     public void tapTogglesFullScreen() throws Exception {
         VideoFragment video = openFromFeed();
+        // The screen opens with the system bars shown, so the first tap is the one that hides
+        // them.
+        assertFalse(video.isFullscreen);
+        assertFalse(fullscreenBit());
         tap(video.binding.playerView);
         assertTrue(video.isFullscreen);
-        // Besides the fragment's own flag, this checks that the fullscreen bit really reached the
-        // decor view.
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // Besides the fragment's own flag, each step checks that the fullscreen bit really
+        // reached the decor view, on the way out as well as on the way in.
+        assertTrue(fullscreenBit());
         tap(video.binding.playerView);
         assertFalse(video.isFullscreen);
+        assertFalse(fullscreenBit());
+        // A third tap hides the bars again, so leaving fullscreen leaves nothing behind that
+        // stops the next toggle.
+        tap(video.binding.playerView);
+        assertTrue(video.isFullscreen);
+        assertTrue(fullscreenBit());
+    }
+
+    @Test
+    public void backArrowInFullScreenGivesTheSystemBarsBack() throws Exception {
+        VideoFragment video = openFromFeed();
+        tap(video.binding.playerView);
+        assertTrue(fullscreenBit());
+        // The decor view belongs to the activity, which outlives the fragment, so a bit the
+        // fragment set and never cleared would keep the home screen without its status bar.
+        TestHost.navigationButton(video.binding.toolbar).performClick();
+        TestHost.idle();
+        // The fragment must really be gone, or the check below would not be about leaving.
+        assertNull(video());
+        assertFalse(fullscreenBit());
     }
 
     @Test
@@ -149,6 +173,11 @@
                 .filter(f -> f instanceof VideoFragment).findFirst().orElse(null);
     }
 
+    /** Whether the window's decor view currently asks for the status bar to be hidden. */
+    private boolean fullscreenBit() {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     private static String uri(VideoFragment video) {
         return video.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
@@ -157,9 +186,10 @@
 
     /** A tap a second after the last one, so two taps are not a double tap. */
     private void tap(View view) {
-        // taps starts at 0, so the first tap is timed 1000 ms ahead and the second 2000 ms ahead,
-        // far beyond the usual 300 ms double-tap window. The up event comes 10 ms after the down,
-        // which keeps each one a single tap.
+        // taps starts at 0, so each tap is timed a further 1000 ms ahead (1000, 2000, 3000 ms for
+        // the first three), and the gap from one up to the next down is 990 ms, far beyond the
+        // usual 300 ms double-tap window. The up event comes 10 ms after the down, which keeps
+        // each one a single tap.
         long now = SystemClock.uptimeMillis() + 1000 * ++taps;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
